The FM category list only fills its in-memory list when fetchItemList runs. Until then, getItemList answers with whatever is in memory, which is an empty list even when the local cache already holds the categories. A screen that asks for the current items first therefore shows no categories until a full fetch happens. getItemList should return the cached categories on its first use. If the cache cannot be read, it should still give the same empty answer it gives today, not an error. Once the categories are in memory, the cache should not be read again.

Right now the repository has three entry points, and only fetchItemList touches the local data source. It subscribes to initCardsFromCache, passes the result through OnLoadFromFileCacheComplete together with localList, and then flatMaps to a response over localList. The emitted cards argument is ignored, so the transformer is what fills localList, probably by copying the cached cards into it. fetchNextPage and getItemList just wrap localList in a response with false as the second argument. So the answer from getItemList depends entirely on whether fetchItemList has already run.

That is the gap. getItemList reads like "give me what you have", but in this repository "what you have" is always backed by a local cache, never the network. Answering with an empty list while the cache is sitting there is not a meaningful state. A caller that asks for the items before it triggers a fetch sees no categories.

I want getItemList to fill the list itself when it is still empty. The simplest way to do that in this class is to call fetchItemList from getItemList whenever localList.isEmpty(). fetchItemList already does exactly the right thing: it loads through the same transformer and answers over the same list. I considered pulling the chain into a separate loading method, but fetchItemList already is that method. Delegating keeps one path into the source, and fetchItemList itself behaves as it does now.

Errors are the tricky part. The comment in fetchItemList says that an empty or null cache makes the source emit ReadFileCacheFailException, which reaches the subscriber. getItemList has never failed before. Surfacing that exception now would break callers that subscribe without an error handler, or that treat an error as something worse than "no items". So the delegated call gets an onErrorReturn that answers with a response over localList, which is still empty at that point. That is exactly today's result. I use the file's own style, an anonymous Function, here Function<Throwable, RefreshResponse<Card>>, so no new import is needed. This fallback also swallows other failures from the source. I accept that within getItemList, because that method never produced errors before and should not start now.

To avoid repeating new RefreshResponse<Card>(localList, false) in more places, I add a small buildResponse helper and use it in the fetchItemList flatMap, in the new fallback and in getItemList's in-memory path. Each call builds the response at the moment it is needed. The fallback therefore wraps localList as it is after the failed load, not a snapshot taken earlier. fetchNextPage keeps its literal expression because it does not change. The class comment and the field comment both state that only fetchItemList reads the source, which will no longer be true, so both get rewritten.

Here is the effect on two examples. Suppose nothing has been fetched and the cache holds five category cards. Today getItemList emits a response over an empty localList. With the new lines, localList.isEmpty() is true, so fetchItemList runs, the transformer fills localList, and the response wraps the five cards. Now suppose the cache is empty. Today getItemList gives an empty response. With the new lines, the source emits ReadFileCacheFailException, onErrorReturn catches it, and the subscriber still receives a response over the empty list. Once localList holds cards, getItemList answers with Observable.just as before and never subscribes to the source.

One assumption remains. localList must be non-null from construction, which the base class probably guarantees, since fetchItemList already hands it to the transformer unguarded. There is also no protection against two overlapping first calls both reading the cache. That matches how fetchItemList behaves when it is called twice, so I leave it alone.

A test should pin down three things. First, getItemList on a fresh repository subscribes to initCardsFromCache once and emits the cached cards. Second, after a successful load it emits without subscribing to the source again. Third, with a failing source it completes normally with an empty response instead of an error.

@@ -2,8 +2,10 @@
  * Serves the FM category list from an in-memory cache rather than the network. fetchItemList
  * subscribes to GetFMCategoryLocalDataSource and routes its list through
  * OnLoadFromFileCacheComplete together with the inherited localList. It then answers with a
- * response over localList. fetchNextPage and getItemList answer straight from localList without
- * touching the source. Every response is built with false as its second argument.
+ * response over localList. fetchNextPage answers straight from localList without touching the
+ * source. getItemList does the same once localList holds cards; while it is still empty it loads
+ * through fetchItemList first and, if that load fails, answers with the empty localList instead
+ * of the error. Every response is built with false as its second argument.
  */
 package com.wellatro.news.ui.newslist.newstructure.fm.data;
 
@@ -28,7 +30,8 @@
 public class FMCategoryRepository extends BaseCardRepository implements IRefreshListRepository<Card, RefreshRequest, RefreshResponse<Card>> {
 
     /**
-     * Source of the cached category cards; only fetchItemList reads from it.
+     * Source of the cached category cards; fetchItemList reads from it, and getItemList does so
+     * through fetchItemList while nothing has been loaded yet.
      */
     public final GetFMCategoryLocalDataSource getFMCategoryLocalDataSource;
 
@@ -50,7 +53,7 @@
                     public ObservableSource<RefreshResponse<Card>> apply(List<Card> cards) throws Exception {
                         // The emitted cards argument is not used; the response wraps localList,
                         // the same list that was handed to the transformer above.
-                        return Observable.just(new RefreshResponse<Card>(localList, false));
+                        return Observable.just(buildResponse());
                     }
                 });
     }
@@ -62,6 +65,24 @@
 
     @Override
     public Observable<RefreshResponse<Card>> getItemList(RefreshRequest dataRequest) {
-        return Observable.just(new RefreshResponse<Card>(localList, false));
+        if (!localList.isEmpty()) {
+            return Observable.just(buildResponse());
+        }
+        // Nothing has been loaded yet, so read the cache first. A failing read falls back to the
+        // empty in-memory list, which keeps this method free of errors as it has always been.
+        return fetchItemList(dataRequest)
+                .onErrorReturn(new Function<Throwable, RefreshResponse<Card>>() {
+                    @Override
+                    public RefreshResponse<Card> apply(Throwable throwable) throws Exception {
+                        return buildResponse();
+                    }
+                });
+    }
+
+    /**
+     * Wraps localList as it stands at the moment of the call.
+     */
+    private RefreshResponse<Card> buildResponse() {
+        return new RefreshResponse<Card>(localList, false);
     }
 }
